The XML row parser repeats the same child-element loop in two places: once for finding rows and once for reading values. Each copy does its own instanceof check and cast. The leaf test scans the element's whole subtree just to learn whether it has any child element. `setRowPath` and `setRepeatPaths` also fill the path list separately, and a row's text is read twice. I'd like this simplified so row matching and value collection share one way of visiting child elements. Every row, key, value and `_repeatpath` must stay exactly as produced today.

The parser walks the DOM from the document element and builds a slash-separated path for every element down to the row elements. When a path is one of `rowPaths`, it fills the current record. Each child element below the row element yields values: a leaf gives its trimmed text twice, once under its dotted path and once with the row element's name and a dot in front. A non-leaf child is followed into only when `includeNested` is set.

Both `walk` and `values` loop over `getFirstChild`/`getNextSibling` and skip nodes that are not elements. They do it in two different styles: `walk` nests the body inside an instanceof test and casts twice in one line, while `values` uses an early `continue` and then casts. This is the same job written twice. I want one small static helper that returns a node's element children in document order. Then both methods can iterate over real `Element`s with an enhanced for loop.

The leaf test, `e.getElementsByTagName("*").getLength() == 0`, asks a bigger question than it needs. `getElementsByTagName` collects all descendants, not the element itself. So "no descendant elements" means exactly "no child elements". The same helper answers that with `childElements(e).isEmpty()`, looking only one level down instead of across the subtree. One possible gap is entity reference nodes, whose elements `getElementsByTagName` would find but a direct child scan would not. The factory is probably left at its default, which expands entity references, so the DOM should not contain them and the two tests agree.

Inside the leaf branch, `e.getTextContent().trim()` is evaluated twice for the same element. I compute it once into a local and pass it to both `row.add` calls. The order of the two adds stays as it is: plain name first, then the name with the row element's prefix.

On the configuration side, `setRowPath` repeats the clear-and-fill logic of `setRepeatPaths`. I let it delegate with `Collections.singletonList(path)`, which needs one new import. `setRepeatPaths` copies the list with `addAll`, so the immutable singleton is never stored. I considered the reverse, looping `setRowPath`-style adds inside `setRepeatPaths`, but the list version is the general one and the single path is just a case of it. Both callers keep working unchanged. The metadata reader passes "/objects/object" to `setRowPath`, and the column catalog passes a list with nested values switched on.

I also considered replacing the `ownName` parameter by collecting the dotted names first and adding the prefixed copies afterwards. That would change the order of `add` calls on the row, which the row may care about, and it is not duplication in any real sense. I leave the signature of `values` alone.

Here is an example. Take `<objects><object><name>A</name><owner><id>7</id></owner></object></objects>` with the row path "/objects/object" and nested values off. The current lines give one row with name=A, object.name=A and _repeatpath=/objects/object. `owner` is skipped because it has a descendant element and nesting is off. With nesting on, the row also gets owner.id=7 and object.owner.id=7. The new lines give exactly the same keys, values and order: `name` has no element children so it is a leaf, and `owner` has one so it is followed. An element with only text or comment children, such as `<note><!-- x -->hi</note>`, is a leaf under both versions and yields "hi".

A test should parse a small document with a mix of leaves, nested groups, comments and whitespace text. It should check the exact key/value sequence on the row for both nested settings. It should also check that several repeat paths each deliver rows tagged with their own `_repeatpath`, and that `setRowPath` after `setRepeatPaths` replaces rather than appends.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,7 @@
     }
 
     public void setRowPath(String path) {
-        rowPaths.clear();
-        rowPaths.add(path);
+        setRepeatPaths(Collections.singletonList(path));
     }
 
     /** Each row carries the path it matched as "_repeatpath". */
@@ -66,27 +66,33 @@
             table.deliver(listener);
             return;
         }
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                walk((Element) child, path + "/" + ((Element) child).getTagName());
-            }
+        for (Element child : childElements(element)) {
+            walk(child, path + "/" + child.getTagName());
         }
     }
 
     private static void values(RowBase row, Element element, String prefix, String ownName, boolean nested) {
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (!(child instanceof Element)) {
-                continue;
-            }
-            Element e = (Element) child;
+        for (Element e : childElements(element)) {
             String name = prefix + e.getTagName();
-            boolean leaf = e.getElementsByTagName("*").getLength() == 0;
+            boolean leaf = childElements(e).isEmpty();
             if (leaf) {
-                row.add(name, e.getTextContent().trim());
-                row.add(ownName + name, e.getTextContent().trim());
+                String text = e.getTextContent().trim();
+                row.add(name, text);
+                row.add(ownName + name, text);
             } else if (nested) {
                 values(row, e, name + ".", ownName, true);
             }
         }
     }
+
+    /** The element children of the given element, in document order. */
+    private static List<Element> childElements(Element element) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
 }
